When a wait in the Robolectric app tests runs out, the failure only says "timed out waiting for" and what was awaited, such as the drawer menu or a list row. Nothing shows what the app was showing then: an error text, an empty list, a dialog in the way. Finding out means adding a screenshot call by hand and running the test again. A wait that times out should leave a picture of the screen, and of any dialog showing, under target/screenshots, kept apart per test. The failure message should say where the picture is, or why it could not be drawn.

The base class gives every test the same wait: waitFor loops on a condition, idles the main looper for 50 ms at a time, and asserts on each pass that the clock has not reached a point 15000 ms after the start. When it has, assertTrue throws an AssertionError reading "timed out waiting for " plus the description. Tests lean on this everywhere. startMain waits for the drawer menu to hold 13 items, click waits for a row's view holder, and some tests wait for a second page of news. A timeout in any of them is a test seeing a different screen than it expects. The message names the wait but says nothing about that screen.

The class can already draw a screen. screenshot takes an activity, lays its decor view out again at its current size, draws it into an ARGB_8888 bitmap and writes target/screenshots/name.png. So what is missing is a link between the two. waitFor does not know which activity is on screen, and it never draws anything.

My first decision is how waitFor learns what to draw. launch is the one place activities come from in these tests. next delegates to it, startMain uses it, and tests such as the news test call it directly. It builds an ActivityController, runs setup and returns controller.get(), dropping everything else. I keep the activity it returns in a private static field, shown, before handing it back. I considered passing the activity into waitFor. That changes a signature that many tests call with only a description and a condition, and settle would need it too. A field set by launch keeps every caller's line as it is.

Because the field is static, it would outlive the test that set it and keep that activity alive until some later launch replaces it. A later test that times out before launching anything would then draw a stale screen from another test. I add an @After method that clears shown, so each test starts with nothing to draw until it launches something.

The same reasoning covers file names. A plain "timeout-row-0.png" would be overwritten by whichever test times out last on row 0, and several tests click row 0. I want the test class and method in the name. JUnit's TestName rule supplies the method name. waitFor and the drawing helpers are static, though, and a rule must be an instance field. So startStandIn, which already runs before every test, copies getClass().getSimpleName() and the method name into a static string called running. JUnit applies rules around the @Before methods, so the method name is known by then. getClass() gives the concrete subclass, for example CalendarTest, not the abstract base.

Descriptions and method names can contain spaces and other characters that do not belong in a file name. A small helper replaces every run of characters that are neither letters nor digits with a single hyphen, trims hyphens at both ends, and falls back to "unnamed" if nothing is left. For "row 3" that gives "row-3"; "drawer menu" gives "drawer-menu". A method called inside a test named CalendarTest, say opensEvent, gives "CalendarTest-opensEvent" unchanged. I use letter and digit classes rather than ASCII ranges because some descriptions may be written in Arabic, as some tests use Arabic menu titles.

Dialogs need their own drawing. The calendar test taps a day and gets a Dialog. A dialog lives in its own window, so drawing the activity's decor view does not show it, and a dialog still open is exactly what can block a wait. Robolectric's ShadowDialog.getLatestDialog() returns the last dialog shown, and its shadows are reset between tests. If that dialog exists, is still showing and has a window, I draw its decor view to the same name with "-dialog" appended. To share the layout-and-write code, screenshot becomes a one-line call into a private draw(View, String) that holds the body it has today. The comment on screenshot still describes what it does, and its name, parameters, return and exceptions stay the same for the overview and ratio tests that call it.

The most important edge case is that drawing must never hide the timeout. A window that was never laid out has zero width. Bitmap.createBitmap then throws IllegalArgumentException, and file trouble surfaces as the RuntimeException that screenshot already wraps it in. If either escaped from inside waitFor, the test would fail with a bitmap error instead of the timeout. So each drawing runs through a helper that catches RuntimeException and turns it into a note: "; the screen could not be drawn: " followed by the exception. I deliberately do not add a width check in screenshot that would throw something different, since its direct callers should keep getting the exceptions they get today.

Next, the shape of waitFor itself. Building the note runs a drawing, so I cannot keep it as the message argument of assertTrue; that argument is evaluated on every pass through the loop and would write a file each time. Instead the loop tests System.currentTimeMillis() >= end, the exact negation of the old assertion, and only then calls fail with the message. The check sits at the same point in the loop, before the looper idles, and fail throws the same AssertionError type. The message still begins with "timed out waiting for " and the description. Only a trailing note is new. assertTrue stays imported because next still uses it twice.

An example. Suppose the menu adapter never reaches 13 items in a test X.y. Today the failure reads "timed out waiting for drawer menu". With the change it reads "timed out waiting for drawer menu; the screen is drawn in target/screenshots/timeout-X-y-drawer-menu.png". If a dialog is open, a second clause names timeout-X-y-drawer-menu-dialog.png. If the test has launched nothing, the note instead reads "; no activity was launched to draw". A passing wait behaves as it did: the loop exits when the condition holds and the looper idles once more.

settle also goes through waitFor, with a condition that turns true once the requested milliseconds have passed. The largest call I know of asks for 1500, far below the 15000 limit, so settle never reaches the drawing branch. The offline helper only stops and restarts the stand-in around its runnable and is untouched. A wait inside it that times out simply draws what the activity shows without a server, which is useful in itself.

The class comment gains a sentence saying that a timed-out wait leaves drawings in target/screenshots. The waitFor comment now says it draws the screen and any showing dialog and names the files in the message, so neither comment is false afterwards. New imports are After, Rule and TestName from JUnit, fail beside assertTrue, Dialog from the platform, ShadowDialog from Robolectric, and Supplier beside BooleanSupplier, which lets the draw-or-explain helper take each drawing as a lambda.

To pin this down, a test could launch an activity and wait on a condition that never holds, under a short deadline. That is impractical at 15000 ms, so it probably belongs in a test that catches the AssertionError, checks that the message starts with "timed out waiting for", and checks that the named file exists. A second case would wait without launching anything and expect the "no activity" note, and a third would open a dialog first and expect the dialog file as well.

@@ -1,9 +1,11 @@
 package com.dalvovex.ir_sgh;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,33 +17,48 @@
 import com.dalvovex.ir_sgh.utils.Utils;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import irapistub.IrApiServer;
 
 /**
  * Runs the app under Robolectric against the IR API stand-in, started once on 127.0.0.1 and
- * handed to the app through the irapi.url setting, as the start does.
+ * handed to the app through the irapi.url setting, as the start does. A wait that times out leaves
+ * drawings of the screen, and of a dialog if one shows, in target/screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
     protected static IrApiServer server;
 
+    /** The activity launched last in this test, drawn when a wait times out. */
+    private static Activity shown;
+    /** The test class and method, so that drawings of timeouts in different tests keep apart. */
+    private static String running = "test";
+
+    @Rule
+    public final TestName testName = new TestName();
+
     @Before
     public void startStandIn() {
+        running = getClass().getSimpleName() + "-" + testName.getMethodName();
         if (server == null) {
             server = IrApiServer.start(0);
             System.setProperty("irapi.url", server.baseUrl());
@@ -49,6 +66,12 @@
         // A device creates the manifest's providers; Robolectric does not.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.dalvovex.ir_sgh.com.squareup.picasso");
         language("en");
+    }
+
+    /** Forgets the activity launched last, so that no later test draws it. */
+    @After
+    public void forgetShown() {
+        shown = null;
     }
 
     protected static void language(String lang) {
@@ -66,11 +89,16 @@
         }
     }
 
-    /** Lets the main looper run until the condition holds (replies arrive on it), or fails. */
+    /**
+     * Lets the main looper run until the condition holds (replies arrive on it), or fails. On failing it draws
+     * the screen, and the latest dialog if one shows, into target/screenshots and names the files in the message.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + drawTimeout(what));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(5);
@@ -89,7 +117,9 @@
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        return controller.get();
+        T activity = controller.get();
+        shown = activity;
+        return activity;
     }
 
     /** Starts the activity that the given one started, as the system would. */
@@ -128,7 +158,11 @@
 
     /** Draws the activity's window into target/screenshots/name.png. */
     protected static File screenshot(Activity activity, String name) {
-        View root = activity.getWindow().getDecorView();
+        return draw(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws a window's root view, laid out again at its size, into target/screenshots/name.png. */
+    private static File draw(View root, String name) {
         int width = root.getWidth(), height = root.getHeight();
         // Lays the window out again, so that changes not yet laid out show.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -145,4 +179,40 @@
         }
         return file;
     }
+
+    /**
+     * Draws the screen for a wait that timed out: the activity launched last in this test, and the latest
+     * dialog if one still shows, as it lies in its own window. Returns a note on where the drawings went, or
+     * why there are none, for the failure message; a drawing that fails never hides the timeout itself.
+     */
+    private static String drawTimeout(String what) {
+        String name = "timeout-" + fileName(running) + "-" + fileName(what);
+        StringBuilder note = new StringBuilder();
+        Activity activity = shown;
+        if (activity == null) {
+            note.append("; no activity was launched to draw");
+        } else {
+            note.append(drawn("screen", () -> screenshot(activity, name)));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            note.append(drawn("dialog", () -> draw(dialog.getWindow().getDecorView(), name + "-dialog")));
+        }
+        return note.toString();
+    }
+
+    /** Runs one drawing for a timeout and tells where it went, or why it failed. */
+    private static String drawn(String what, Supplier<File> drawing) {
+        try {
+            return "; the " + what + " is drawn in " + drawing.get().getPath();
+        } catch (RuntimeException e) {
+            return "; the " + what + " could not be drawn: " + e;
+        }
+    }
+
+    /** Turns a description such as "row 3" into a part of a file name, such as "row-3". */
+    private static String fileName(String text) {
+        String name = text.replaceAll("[^\\p{L}\\p{N}]+", "-").replaceAll("^-+|-+$", "");
+        return name.isEmpty() ? "unnamed" : name;
+    }
 }
